The board tests stop at the first door and at the first screen after a game ends. Nothing checks that doors keep dealing round after round all the way down to round 1. Nothing checks that the victory wall's button starts a new game. After a defeat, only the life count of the new board is checked; its energy, starting round and dealt deck are not. The round counter is only checked for a value set by hand, never after a door moves it. These paths should be covered, because a regression on any of them breaks a full playthrough.

Each test here builds a `Player`, taps through the title with `start()`, rigs private fields through `set`, and taps slots. Doors are tested in two places. `tapsRevealAndPlayCardsAndTheDoorDealsTheNextRound` finds the door with `find(7)` and taps it twice. That moves the round from r to r - 1 and deals `deckFor(r - 1)`. `theDoorOfTheLastRoundOpensTheVictoryScreen` sets the round to 1, taps the door twice and checks that the wall texture is `Sprites/en/wall2.png`. So the suite proves one door transition from a random round of 28 to 32, and it proves the last door. It never proves a chain of doors. That chain is how an actual game ends in victory.

The gap matters because a chain can fail where a single step does not. After the first transition the board has been re-dealt. `find(7)` then has to locate the new round's door among face-down cards, and the next door has to deal the following deck again. Suppose the dealing code leaves a revealed card behind, or deals the wrong round after the first transition. No current test would catch it. I want a test that sets the round to 3 and passes doors one after another. After each transition it should check the round number and run `assertDealt` against `deckFor` of the new round. It should end on the victory wall once the round-1 door is used.

Ending on that wall raises the second gap. The defeat test taps the wall's button at the start position and sees a `BoardScreen` with 10 lives. The victory test stops as soon as the wall is up. A player who wins and presses the button goes through a different screen state from one who lost, so the restart path needs its own check. I will extend the victory test the same way the defeat test already does: call `start()` again, expect a `BoardScreen`, and check the new game.

The third gap is how much of a new game the defeat test checks. It asserts only `lives == 10`. A restart that kept the old round, left energy drained, or reused the old board would pass. `theBoardDealsTheRoundsDeckFaceDown` already knows what a fresh game looks like. The round lies between 28 and 32, and `assertDealt(deckFor(round))` holds. The other tests also fix the starting energy. In `aHeldPressActsOnce` a single hit from a fresh start leaves energy at 9. In the first door test a reveal from a fresh start also leaves it at 9. A fresh game therefore has energy 10, and lives are 10 by the defeat test's own claim.

I will gather those facts into one private check that both the first test and the two restart paths use. It reads `round`, asserts 28 ≤ round ≤ 32, and asserts lives 10 and energy 10. Then it calls `assertDealt((int[]) player.call("deckFor", round))`. The first test keeps its round-range and dealt-deck checks and gains the lives and energy checks. The defeat test keeps its `instanceof BoardScreen` check and its lives check, which now sits inside the helper, and gains the rest. No existing check is dropped or loosened. Each one either stays where it is or moves into the helper with the same comparison.

The double tap on a door appears in the first door test and the victory test, and it would appear three more times in the descent test. I will factor it into a small private helper that finds kind 7 and taps that slot twice. That is exactly what the current lines do, so the existing tests behave the same. I considered a loop-free descent test that just repeats the taps inline. That would be about a dozen near-identical lines, and it would hide the one thing that differs between iterations, the expected round.

I considered starting the descent from the random starting round and passing every door down to 1. That takes 28 to 32 iterations, each running `assertDealt` over a full board. It is slow, and its length varies from run to run. Setting the round to 3 is enough to exercise two ordinary transitions and the final one. It mirrors the victory test, which already rigs `round` to 1. The board on the table is still the starting round's deck, but that does not matter. The first door is found on whatever board is dealt, and from then on every deck is the one `deckFor` gives for the rigged round.

Energy is an edge case in the chain. `aShortChargeComesOutOfLivesAndNoEnergyCostsALife` shows that acting with no energy costs a life. If the descent ran low on energy, lives would fall, and in the worst case the defeat wall would appear instead of the victory wall. A fresh game starts at energy 10. Judging by the first door test, where a reveal and a hit each cost one, a door probably costs about two per pass. Three passes therefore leave a comfortable margin and I do not need to rig energy. The descent test also does not assert lives, gold or energy after a door. Nothing in the suite says whether a new round resets them, and I will not invent that rule.

The round counter is the last piece. `barsAndDigitsShowLivesGoldEnergyRoundAndCost` sets `round` to 27 by hand, draws a frame, and checks that the two digit sprites read `Sprites/Text/2.png` and `Sprites/Text/7.png`. It never checks that the display follows a round change caused by play. I will add a short test that sets the round to 27, passes the door, draws a frame, and expects `2.png` and `6.png`. I stay within two-digit rounds on purpose. How a one-digit round is drawn is not pinned down anywhere in the suite. The cost digits fill the second place with `10.png`, but whether the round display does the same is not established, so I will not assert it.

Concretely, with the round rigged to 3, the current suite has no test to run at all. Under the new test, the first pass must leave `round` at 2 and the board dealt face down from `deckFor(2)`. The second pass must leave 1 and `deckFor(1)`. The third pass must bring up `wall2.png`, and the button must then give a `BoardScreen` with lives 10, energy 10 and a round between 28 and 32 dealt from its own deck. For the display test, round 27 currently only shows as 2 and 7 because it was set directly. Under the new lines one door must make it read 2 and 6.

I also update the comments that describe these tests. The first door test's comment now speaks of passing the door rather than of two taps. The defeat test's comment states what the new board is checked for. The victory test gains a comment saying its button works like the defeat wall's. The descent test explains why round 1 ends on the wall instead of dealing a round 0. The new helpers get one-line doc comments in the file's style, beside `take` and `assertDealt`.

Nothing outside this test class changes. The helpers call only what the file already calls in the same way: `player.find`, `player.tapCard`, `player.get`, `player.call`, `player.start`, `player.display.frame()`, `read` and `path`. The digit type is already imported, and the screen types are used without an import, as the file already does. No import is needed.

A test for the descent should pin down three things: each door moves the round down by exactly one, each new board matches its round's deck, and the chain ends on the victory wall. The restart checks should pin down that both walls lead to an identical fresh game. The display test should pin down that the round digits follow the round counter, whatever moves it.

@@ -30,11 +30,9 @@
     @Test
     public void theBoardDealsTheRoundsDeckFaceDown() {
         player.start();
-        int round = player.get("round");
-        // A game starts on a round from 28 to 32, and assertDealt checks the board against deckFor
-        // of that round.
-        assertTrue(round >= 28 && round <= 32);
-        assertDealt((int[]) player.call("deckFor", round));
+        // A game starts on a round from 28 to 32 with 10 lives and 10 energy, and assertDealt
+        // checks the board against deckFor of that round.
+        assertNewGame();
     }
 
     @Test
@@ -59,12 +57,38 @@
         assertEquals(8, player.get("energy"));
 
         int round = player.get("round");
-        int door = player.find(7);
-        // Two taps on the door move round r to r - 1 and deal deckFor(r - 1).
-        player.tapCard(door);
-        player.tapCard(door);
+        // Passing the door moves round r to r - 1 and deals deckFor(r - 1).
+        passDoor();
         assertEquals(round - 1, player.get("round"));
         assertDealt((int[]) player.call("deckFor", round - 1));
+    }
+
+    @Test
+    public void eachDoorDealsTheNextRoundDownToTheVictoryScreen() {
+        player.start();
+        player.set("round", 3);
+        // Rounds 3 and 2 each end at their door with the next round's deck dealt face down, and
+        // find(7) has to locate the new door on every fresh board. The door of round 1 opens the
+        // victory wall instead of dealing a round 0.
+        for (int round = 3; round > 1; round--) {
+            passDoor();
+            assertEquals(round - 1, player.get("round"));
+            assertDealt((int[]) player.call("deckFor", round - 1));
+        }
+        passDoor();
+        assertWall("Sprites/en/wall2.png");
+    }
+
+    @Test
+    public void theRoundDisplayFollowsTheDoor() {
+        player.start();
+        player.set("round", 27);
+        // Passing the door of round 27 makes the digits read 26 on the next frame.
+        passDoor();
+        player.display.frame();
+        DigitDisplay[] round = (DigitDisplay[]) read(player.game.getScreen(), "digits");
+        assertEquals("Sprites/Text/2.png", path(round[0].sprite.getTexture()));
+        assertEquals("Sprites/Text/6.png", path(round[1].sprite.getTexture()));
     }
 
     @Test
@@ -233,21 +257,39 @@
         player.set("lives", 1);
         player.set("energy", 0);
         // With one life and no energy, a single tap on a monster leads to the defeat wall. Its
-        // button, at the start position, opens a new board with 10 lives.
+        // button, at the start position, opens a new game: 10 lives, 10 energy and a round from
+        // 28 to 32 dealt from its own deck.
         player.tapCard(player.find(1));
         assertWall("Sprites/en/wall1.png");
         assertTrue(player.start() instanceof BoardScreen);
-        assertEquals(10, player.get("lives"));
+        assertNewGame();
     }
 
     @Test
     public void theDoorOfTheLastRoundOpensTheVictoryScreen() {
         player.start();
         player.set("round", 1);
+        passDoor();
+        assertWall("Sprites/en/wall2.png");
+        // The victory wall's button, like the defeat wall's, opens a new game.
+        assertTrue(player.start() instanceof BoardScreen);
+        assertNewGame();
+    }
+
+    /** Reveals the door of the dealt round with one tap and uses it with a second. */
+    private void passDoor() {
         int door = player.find(7);
         player.tapCard(door);
         player.tapCard(door);
-        assertWall("Sprites/en/wall2.png");
+    }
+
+    /** Checks that a new game stands on the board: full lives and energy and a starting round dealt. */
+    private void assertNewGame() {
+        int round = player.get("round");
+        assertTrue(round >= 28 && round <= 32);
+        assertEquals(10, player.get("lives"));
+        assertEquals(10, player.get("energy"));
+        assertDealt((int[]) player.call("deckFor", round));
     }
 
     /** Puts a revealed card of the value and cost on a dealt slot that holds no monster, and takes it. */
